The store list shows each enterprise's contact line as plain text, so someone who wants to call a store has to memorise or copy the number and dial it by hand. Tapping the contact line should open the phone's dialer with the store's number filled in. Contact texts that hold no usable number should stay inert. A recycled row must never dial the number of a store shown earlier. If the device has no dialer, the user should see a short message instead of a crash. The displayed contact text itself should not change.

Right now the contact is handled like any other text field in the row. In `getView` the adapter checks `t0.Contact` for null and either writes it into `holder.phone` or writes an empty string. The view has no click handling, so the row offers no action on the one field where an action is the obvious next step. `ViewHolder` looks up `tv_phone` and keeps it only as a `TextView` to write into.

The file already follows one rule: every field is written on every bind, through a placeholder or empty branch when the value is missing, so a recycled row never shows stale data. A tap action has to follow the same rule. The dangerous version of this feature attaches a listener that captures `t0.Contact` when the row is inflated, or only when a number exists. When that convert view is reused for a store without a contact, tapping would still dial the previous store. That bug is worse than stale text, because it places a call to the wrong business.

So I split the work into two pieces of per-row state that are both written on every bind. `ViewHolder` gets a `dialNumber` field, set on each bind to the number taken from `t0.Contact`, or to null. `holder.phone.setClickable` is set from whether that number exists. The click listener is created once, in the `ViewHolder` constructor, and only reads `dialNumber` at tap time. The closure never holds row data, so recycling cannot leak a number through it. The null check inside `onClick` is a second guard in case a click arrives while the view is marked non-clickable. `setClickable` runs after the listener is attached, which matters because `setOnClickListener` makes the view clickable again.

Another approach would be a fresh anonymous listener on every bind, cleared with `setOnClickListener (null)` when there is no number. That works too, but it allocates a listener per bind while scrolling. Clearing also leaves the view clickable, because passing null to `setOnClickListener` does not reset clickability, so a separate `setClickable (false)` is needed anyway. A listener built once per holder, reading holder state, fits the holder pattern the file already uses and keeps `getView` short.

`t0.Contact` is free text and not guaranteed to be a bare number, so it needs a parsing step. It may hold an area code with a dash, spaces inside the number, a name before it, or two numbers separated by a slash or comma. Passing that straight to a `tel:` URI would give the dialer junk or both numbers run together. `extractDialNumber` scans the text once. Text before the first digit is skipped. A plus sign is kept only as the first character. Spaces, dashes and brackets inside a number are dropped. The first other character after digits ends the number. If fewer than `MIN_DIAL_DIGITS` digits (three) were collected, the method returns null, so a stray single digit in a name does not turn the row into a dial target. Only ASCII digits count. Full-width digits are not treated as a number, which is the conservative choice.

Two inputs show the effect. For `t0.Contact` equal to "0755-1234 5678 / 13800138000", the row today shows that string, and tapping it does nothing. With the new code the text shown is the same, `dialNumber` becomes "075512345678", the view is clickable, and a tap opens the dialer with `tel:075512345678`. The dash and inner space are skipped, and the slash ends the first number. For a contact of "13800138000 转 8001", the scan stops at the non-ASCII character after the space and yields "13800138000". The extension is not dialled, which is the safe result.

Empty and missing contacts need the same care. A null `Contact` still shows an empty string as before. `extractDialNumber` returns null through `AppUtils.isEmpty`, and the view is not clickable. An empty string is also still shown as it is, since the display keeps its plain null check. For dialling, it is caught by `AppUtils.isEmpty` and yields no number. Text such as "暂无" or "+ only" has no digits: the scan either resets on the non-digit or collects too few digits, so the result is null and the row is not clickable. The comment above the contact block describes only the display rule today, so I extend it to cover dialling and the reset on every bind.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which suits a list where a stray tap while scrolling is easy. The number holds only digits and possibly a leading plus, so `Uri.parse ("tel:" + number)` needs no encoding. Characters like `#` that would break the URI are never collected.

Some devices have no dialer, such as tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same language as the existing "暂无评分" placeholder, rather than letting a tap crash the screen. Starting the activity needs a context. The constructor already receives the `Activity` and uses it for `LayoutInflater.from`, so I keep it in a private field, `mHostActivity`. The base adapter probably holds the activity too, but I do not want to depend on a field name I have not checked. The constructor signature stays the same, so `new PrizeStoreAdapter(listView, this)` in `PrizeStoreActivity` compiles and behaves as before.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes next to the ones the file already imports.

There is an interaction with the list. A clickable child inside a row takes touches in its own area, so tapping the phone line dials and does not trigger the row's item click. Tapping anywhere else in the row works as before. Rows without a dialable number are non-clickable, so a tap on their empty or inert phone line falls through to the row as it does today. The activity probably has its own item click handling, which is not affected.

The header comment at the top of the file lists what the adapter does and stresses the reset on every bind. I add the dial behaviour there, and note that its state is reset on every bind as well. `filter`, `onItemBound` and the other fields stay as they are.

A test should cover `extractDialNumber` on several inputs: null and "" give null; "12" gives null; "+86 138-0013-8000" gives "+8613800138000"; the slash-separated pair gives only the first number; text that starts with a name gives the number after it. A view-level test should bind a row with a number, then rebind the same convert view with a null contact, and check that the phone view is no longer clickable and that a forced click starts no activity.

@@ -2,18 +2,24 @@
  * Renders enterprise search results as rows in a pull-to-refresh list, showing logo, coupon badge,
  * name, average score, distance, address, contact, prize limit and grade name. Every field whose
  * value may be missing is still written on each bind, through an empty or placeholder branch. That
- * way a recycled row never shows data left over from an earlier item. Rows reuse a ViewHolder kept
- * in the view tag, and filter returns false for every pair.
+ * way a recycled row never shows data left over from an earlier item. The contact line opens the
+ * dialer with the first phone number found in it; rows without a dialable number are not clickable
+ * there, and this state is also written on every bind. Rows reuse a ViewHolder kept in the view
+ * tag, and filter returns false for every pair.
  */
 package com.alnevex.rent.lovecar.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseListAdapter;
 import com.alnevex.nutil.comm.AppUtils;
@@ -24,11 +30,16 @@
 
 public class PrizeStoreAdapter extends BaseListAdapter<SearchActivityEnterpriseModel, String> {
 
-    private LayoutInflater mInflater = null;
+    /** Fewer digits than this are not treated as a phone number worth dialing. */
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    private LayoutInflater mInflater     = null;
+    private Activity       mHostActivity = null;
 
     public PrizeStoreAdapter (PullToRefreshListView lvRefresh, Activity activity) {
         super (lvRefresh, activity);
         mInflater = LayoutInflater.from (activity);
+        mHostActivity = activity;
     }
 
     @Override
@@ -82,12 +93,17 @@
         }
 
         // Contact is only checked for null, so an empty string is shown as it is, unlike Address
-        // and GradeName, which go through AppUtils.isEmpty.
+        // and GradeName, which go through AppUtils.isEmpty. Dialing is decided separately: the row
+        // keeps the first dialable number found in the text, or null when there is none, and the
+        // phone view is clickable only in the first case. Both are written on every bind so a
+        // recycled row never dials the number of an earlier item.
         if (null != t0.Contact) {
             holder.phone.setText (t0.Contact);
         } else {
             holder.phone.setText ("");
         }
+        holder.dialNumber = extractDialNumber (t0.Contact);
+        holder.phone.setClickable (holder.dialNumber != null);
 
         holder.prizeNum.setText (t0.LimitNum + "");
 
@@ -98,6 +114,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first phone number in the given contact text, reduced to digits and an optional
+     * leading plus sign, or null when the text holds no number with at least MIN_DIAL_DIGITS digits.
+     * Spaces, dashes and brackets inside a number are dropped; any other character after digits
+     * ends the number, so "0755-1234 5678 / 13800138000" yields "075512345678".
+     */
+    private static String extractDialNumber (String contact) {
+        if (AppUtils.isEmpty (contact)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder ();
+        int digits = 0;
+        for (int i = 0; i < contact.length (); i++) {
+            char c = contact.charAt (i);
+            if (c >= '0' && c <= '9') {
+                number.append (c);
+                digits++;
+            } else if (c == '+' && number.length () == 0) {
+                number.append (c);
+            } else if (number.length () > 0 && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+                continue;
+            } else if (digits > 0) {
+                break;
+            } else {
+                number.setLength (0);
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString ();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is called without the user's
+     * confirmation. Devices without a dialer get a short message instead.
+     */
+    private void dial (String number) {
+        Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + number));
+        try {
+            mHostActivity.startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText (mHostActivity, "无法拨打电话", Toast.LENGTH_SHORT).show ();
+        }
     }
 
     @Override
@@ -118,6 +180,7 @@
         public TextView         power;
         public TextView         service;
         public TextView         phone;
+        public String           dialNumber;
 
         public ViewHolder (View convertView) {
             loadingView = (ImageLoadingView)convertView.findViewById (R.id.iv_loading_view);
@@ -132,6 +195,14 @@
             address = (TextView)convertView.findViewById (R.id.tv_address);
 
             phone = (TextView)convertView.findViewById (R.id.tv_phone);
+            phone.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    if (dialNumber != null) {
+                        dial (dialNumber);
+                    }
+                }
+            });
 
             prizeNum = (TextView)convertView.findViewById (R.id.tv_prize_num);
         }
